The friendly branch of this town encounter has the party member "Elric" answer the villager on the "What?" screen. The event's conditions only require "Sir Jon", though, so it can fire when Elric is not in the party. If the bandit flag is set and the player chooses to flee, that screen is built with no speaker at all. Depending on how the menu handles a missing character, that is a blank portrait or a crash in the middle of the conversation. The reply should always have a speaker who is actually travelling with the party, and the rest of the scene should stay as it is.

The event is a chain of text screens. When "Attempt to flee" is tapped and the stored flag te_banditsStopped_hysperia is true, the player goes through menus 1 to 4. The villager thanks them, a party member answers "What?", and she then explains and offers five gold. Menu 2 is the answering screen. It is built with new TextMenu(3, null, RT.heroes.getCharacter("Elric")), so its speaker is whatever the hero party returns for the name "Elric" at the moment the villager's Continue option is tapped.

The gate for the whole event is in getEventStats. There, requiredCharacters is "Sir Jon" and nothing else. Party size may be anywhere from one to six members. So the event is allowed to run with a party that contains Sir Jon but not Elric, and nothing in the flee branch checks for Elric before building menu 2. In that case getCharacter("Elric") most likely returns null, and the screen is created with a null character. What TextMenu does with a null third argument still has to be checked. It probably either draws the line with no portrait or fails when it tries to use the character. Neither is acceptable in the middle of a conversation that the player cannot avoid once the flag is set and they choose to flee.

The mismatch is local to this file. One method names Sir Jon as the character the event can rely on, and another picks a different character for the only party line in the scene. The other speaking screens do not have this problem. Menus 1, 3 and 7 each build their own NPCS.te_recognized_village(0), so they never depend on who is in the party.

I see three possible fixes. The first is to tighten the gate so that Elric is required as well. That would make menu 2 safe, but it would also stop the whole event, including the hostile branch and the kill branch, for every party without Elric. That is a much bigger behavioural change than the bug deserves, and I do not know how requiredCharacters lists more than one name. The second is to skip menu 2 entirely when Elric is absent and jump from menu 1 straight to menu 3. That loses the beat where a party member reacts to being thanked. The third is to keep Elric as the preferred speaker and fall back to Sir Jon when Elric is not there. Sir Jon is guaranteed by the event's own conditions, so the fallback always has someone real to show. The third fix keeps the scene intact for every party the event admits, and it changes nothing for parties that already work, so that is the one I want.

The lookup itself stays the same call the file already makes, RT.heroes.getCharacter with a name string. I add a comparison against null and a second lookup for "Sir Jon". I do not want to introduce a local variable for the speaker, because I would have to name the return type of getCharacter. Picking the wrong type, for example Object, could also steer the TextMenu constructor onto a different overload. A conditional expression written directly in the constructor argument avoids both problems. Its type is whatever getCharacter returns, so the same three-argument constructor is chosen as today. The cost is that Elric is looked up twice when he is present. Screen construction is a one-off, so that is negligible.

Everything else about menu 2 stays as it is: the layout value 3, the null bitmap, the id and fullID strings, the "What?" text, the zero delay, and the single Continue option that clears the active menu and moves on to menu 3. The villager's description in menu 3 speaks to "you" as a whole party and never names Elric, so it still reads correctly whoever answered. The other branches are untouched. They are the hostile path through menus 7 to 10 with its passStealth(20) roll and the ambush combat, the kill option with its karma penalty, and the gold and karma choice in menu 4.

The existing comment above the menu 2 constructor says the screen takes the party member named "Elric" from RT.heroes. That becomes incomplete, so I rewrite it. The new comment says Elric is preferred, that the event only requires Sir Jon, and that Sir Jon answers when Elric is missing. I also want the requirement itself to carry a short note, so that someone who later changes requiredCharacters sees that menu 2's fallback depends on it. If Sir Jon were ever removed from the requirement without menu 2 being updated, the same bug would come back with a different name.

One edge case remains. If the party contains neither Elric nor Sir Jon, the fallback also comes back empty. The event's own conditions rule this out, because they require Sir Jon. I do not add a third fallback for a state the gate already prevents. Another is a party where both are present. Elric is checked first, so he speaks, exactly as now. The lookup also happens when menu 1's Continue is tapped, because that is when getMenu2 is called. If the party changed between the event firing and that tap, the check still sees the current party, which is the right one to ask.

Take a party of Sir Jon and Elric with the bandit flag set, fleeing. Today menu 2 shows Elric saying "What?". With the change the first check finds Elric, so it still shows Elric. Take a party of Sir Jon alone with the flag set, fleeing. Today getCharacter("Elric") probably yields null and menu 2 gets no speaker. With the change that check fails, so Sir Jon is looked up and shown saying "What?", and Continue leads to menu 3 as before. With the flag unset, menu 2 is never built and nothing differs.

A test should pin down both cases on the friendly path. With Elric in the party, the character passed into menu 2 must be Elric. With only Sir Jon, it must be Sir Jon and never null. It should also confirm that menu 2's id, fullID, description and its single option leading to menu 3 are the same in both cases. Finally, it should check that the hostile and kill branches build the same screens and apply the same karma and gold changes as before.

@@ -49,6 +49,8 @@
 		eventStats.season = new int[] { -1 };
 		eventStats.weather = new String[] { "Any" };
 		eventStats.prerequist = "";
+		// Sir Jon is the only party member this event can count on; menu 2 falls back to him when
+		// Elric is not travelling with the party, so keep the two in step.
 		eventStats.requiredCharacters = "Sir Jon";
 		eventStats.jobName = "";
 		eventStats.jobGiver = -1;
@@ -140,8 +142,12 @@
 	public TextMenu getMenu2()
 	{
 		// Takes the party member named "Elric" from RT.heroes for this reply, unlike the villager
-		// screens, which build their own NPC.
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		// screens, which build their own NPC. The event only requires "Sir Jon", so Elric may not
+		// be in the party; in that case Sir Jon, who is always present here, gives the reply
+		// instead of the screen being built without a speaker.
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric") != null
+				? RT.heroes.getCharacter("Elric")
+				: RT.heroes.getCharacter("Sir Jon"));
 		textMenu.path = path;
 		textMenu.id = "menu2";
 		textMenu.fullID = "event_te_recognized_hysperia_menu2";
